History entries cannot carry a supporting detail, such as a short qualifier shown next to the value. Yet the entry's text form already prints a `supportingDetail` slot, and that slot always reads null, which looks like something is missing.

Entries should be able to hold an optional supporting detail that takes part in equality, hashing and the text form. Code that builds entries the current five-argument way must keep working and behave exactly as today: same equality, same hash values and same text.

Today the class holds five public final fields: type, title, context, value and hasNotes. The constructor passes type, title and context to q6.j.g. It stores value without that call, because value is optional. equals walks the same fields in order, and hashCode folds them together. toString prints all five and then appends ", supportingDetail=" followed by a literal null. The comment says outright that supportingDetail is not a field. So the text form advertises a piece of data that the type has no way to hold. Anything that wants to attach a qualifier to a reading has to push it into value or context and lose the distinction.

The natural fix is to make supportingDetail a real optional field. It should sit beside value and behave the same way: nullable, stored without the q6.j.g call, and part of equality, hashing and the text form. The toString output already names it in the right position, after hasNotes. So the placeholder becomes the real value, and the text format itself does not change.

Compatibility matters most here. Entries are built in several places, and the readers I know of only use title and type. I therefore keep the existing five-argument constructor with exactly its current signature and add a six-argument one. I could change the single constructor and update every call site, but that would break anything I have not checked. I could also give the field a setter, but that would break the immutability the class is built around. The five-argument constructor simply delegates with a null supporting detail. The argument checks therefore live in one place, and the old path runs the same q6.j.g calls in the same order as before.

For equals, the new comparison goes after hasNotes. The existing early returns for type, title, context, value and hasNotes stay as they are. The final branch that returned result now sits behind one more check, q6.j.b on supportingDetail. value is nullable and already goes through q6.j.b, so that helper is probably safe with a null on either side, which is exactly the case for every entry built through the old constructor. When both details are null the check passes, and equals answers as it does today. The comment above the comparisons has to name the new step.

hashCode needs more care. If I multiplied the current result by 31 and added a zero for a null detail, every existing entry would get a different hash value. Nothing should rely on exact values across versions, but the task asks that old-style entries behave exactly as before, and there is no reason to move them. So I keep the current expression as the intermediate result. Only when supportingDetail is non-null do I fold it in as result * 31 plus its hash. This still agrees with equals. Two equal entries either both have a null detail, and then share the old hash, or have equal non-null details, and then fold the same number in. Entries that differ only in detail usually get different hashes, but that is not required.

In toString, the literal null and its explanatory comment give way to this.supportingDetail. StringBuilder.append on a null String writes "null", so an entry without a detail prints the same text as today. For example, new HistoryEntryPresentation("Blood pressure", "Reading", "Clinic", "120/80", false) gives "HistoryEntryPresentation(type=Blood pressure, title=Reading, context=Clinic, value=120/80, hasNotes=false, supportingDetail=null)" under both the present lines and the new ones. The same arguments plus "Seated" through the new constructor end in "hasNotes=false, supportingDetail=Seated)". Today no such entry can be made at all.

For equality with the same pair, the five-argument entry and a six-argument entry with "Seated" agree on every old field. They now compare unequal because of the last check. Two five-argument entries with the same arguments still compare equal and still hash to the same number as before, since the detail branch is skipped. An entry built with the six-argument constructor and an explicit null is indistinguishable from one built the old way. That is the intended meaning of an absent detail.

I deliberately do not treat an empty string as absent. value gets no such treatment, and collapsing "" into null would quietly make two differently built entries equal while their toString output differs. The file-level comment currently says equals, hashCode and toString use all five fields. That would become false, so it now speaks of six fields and notes that hashCode skips a null detail. The constructor comment moves to the new constructor and mentions that supportingDetail, like value, is not passed to q6.j.g. The old constructor's comment says that it builds an entry without a detail.

The new field is public final like its neighbours and is placed in the same alphabetical order as the existing declarations, between hasNotes and title. Callers that read entry.title or entry.type are unaffected, and no existing field changes name or type.

A test should pin down four things. First, a five-argument entry has a null supportingDetail, and its hashCode equals the value the old formula gives. Second, the toString output is unchanged for such an entry. Third, two entries differing only in supportingDetail are unequal while identical ones are equal and share a hash. Fourth, a six-argument entry with a null detail equals the matching five-argument entry.

@@ -1,6 +1,7 @@
 /*
- * Immutable value for one history entry: its type, title, context, optional value and a notes
- * flag. equals, hashCode and toString each use all five fields.
+ * Immutable value for one history entry: its type, title, context, optional value, a notes
+ * flag and an optional supporting detail. equals, hashCode and toString each use all six fields;
+ * hashCode leaves the result unchanged when the supporting detail is null.
  */
 package app.assessment.sync;
 
@@ -9,15 +10,25 @@
 public final class HistoryEntryPresentation {
    public final String context;
    public final boolean hasNotes;
+   public final String supportingDetail;
    public final String title;
    public final String type;
    public final String value;
 
    /**
-    * type, title and context are passed to q6.j.g, but value is not. hashCode treats a null value
-    * as 0.
+    * Builds an entry without a supporting detail. type, title and context are passed to q6.j.g,
+    * but value is not. hashCode treats a null value as 0.
     */
    public HistoryEntryPresentation(String type, String title, String context, String value, boolean hasNotes) {
+      this(type, title, context, value, hasNotes, null);
+   }
+
+   /**
+    * type, title and context are passed to q6.j.g, but value and supportingDetail are not.
+    * hashCode treats a null value as 0 and skips a null supportingDetail.
+    */
+   public HistoryEntryPresentation(String type, String title, String context, String value, boolean hasNotes,
+         String supportingDetail) {
       q6.j.g(type, "type");
       q6.j.g(title, "title");
       q6.j.g(context, "context");
@@ -26,12 +37,13 @@
       this.context = context;
       this.value = value;
       this.hasNotes = hasNotes;
+      this.supportingDetail = supportingDetail;
    }
 
    @Override
    public final boolean equals(Object other) {
-      // Compares type, title, context and value with q6.j.b in that order, then hasNotes directly.
-      // It returns false at the first mismatch.
+      // Compares type, title, context and value with q6.j.b in that order, then hasNotes directly,
+      // then supportingDetail with q6.j.b. It returns false at the first mismatch.
       boolean result = true;
       if (this != other) {
          if (other instanceof HistoryEntryPresentation) {
@@ -55,6 +67,10 @@
             boolean notes = this.hasNotes;
             if (notes != entry.hasNotes) {
                return false;
+            }
+
+            if (!q6.j.b(this.supportingDetail, entry.supportingDetail)) {
+               return false;
             } else {
                return result;
             }
@@ -70,10 +86,17 @@
    public final int hashCode() {
       // The type hash is multiplied by 31. Title and context are then folded in through
       // app.camera.HashUtils.combineString, and a null value adds 0. hasNotes is folded in last
-      // through app.util.HashUtils.combineBoolean.
+      // through app.util.HashUtils.combineBoolean. A non-null supportingDetail is folded in after
+      // that; a null one leaves the result as it is.
       int hash = HashUtils.combineString(HashUtils.combineString(this.type.hashCode() * 31, 31, this.title), 31, this.context);
       String value = this.value;
-      return app.util.HashUtils.combineBoolean((hash + (value == null ? 0 : value.hashCode())) * 31, 31, this.hasNotes);
+      int result = app.util.HashUtils.combineBoolean((hash + (value == null ? 0 : value.hashCode())) * 31, 31, this.hasNotes);
+      String detail = this.supportingDetail;
+      if (detail != null) {
+         result = result * 31 + detail.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -88,9 +111,8 @@
       builder.append(this.value);
       builder.append(", hasNotes=");
       builder.append(this.hasNotes);
-      // supportingDetail is not a field; the text always ends with supportingDetail=null.
       builder.append(", supportingDetail=");
-      builder.append((Object)null);
+      builder.append(this.supportingDetail);
       builder.append(")");
       return builder.toString();
    }
